Form data keeps the very category, custom field and address lists it is given. When two forms are filled from the same list, changing it for one silently changes the other, and read-only lists stay read-only. Each object should hold its own lists; null stays null.

Each of the three setters assigns its argument straight to the field, so the object and whoever called the setter end up holding the same list. That matters here because the values are lookup data, which is natural to load once and hand to several forms. AdDataForNew and AdDataForEdit both extend AdBasicData, and MarketplaceApiHelper has a generic newAdBasicData that takes the concrete type, so both kinds of form inherit the behaviour.

Take a list of two addresses passed to setAddresses on two objects. Today, if a third address is then added to that list, both objects hold three. With a copy taken in the setter, each keeps its two. Or take Collections.emptyList() passed to setCategories: today the field is that immutable list, and a later add on it throws UnsupportedOperationException. With the copy, the field is an empty ArrayList that accepts the add.

I copy in the setters because that is where the sharing begins. Copying on read would probably break code that fills a list through the getter, and wrapping in an unmodifiable view would block additions while still showing the caller's later changes. A small private generic helper keeps the three setters identical in behaviour. It returns null for null, since the setters accept null now and turning it into an empty list would be a different change. The copy is shallow: order and element instances are kept, so altering an Address or a category object itself is still seen by everyone who shares it.

The one visible cost is for a caller that sets a list first and fills it afterwards through its own reference; those later additions no longer arrive. I still have to check that MarketplaceApiHelper does not do this. Tests should pin down, for all three properties, that later changes to the source list do not show, that two objects given one list stay independent, that an immutable source yields a list that can be added to, and that null remains null.

@@ -46,7 +46,7 @@
     }
 
     public void setCategories(List<AdCategoryWithChildren> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     /**
@@ -59,7 +59,7 @@
     }
 
     public void setCustomFields(List<CustomFieldDetailed> customFields) {
-        this.customFields = customFields;
+        this.customFields = copyOf(customFields);
     }
 
     /**
@@ -72,7 +72,19 @@
     }
 
     public void setAddresses(List<Address> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
+    }
+
+    /**
+     * Copies a list handed to a setter, so that this object does not share it with the caller or
+     * with another form's data, and a read-only list does not make the property read-only. The
+     * elements themselves are not copied, and null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
